Logging in, both the plain way and through WeiXin, currently depends on the device id lookup. If GameService is not available, if its lookup throws, or if it never delivers an id, the login fails or hangs before any request is sent, even though the request already accepts a missing id. A user should not be locked out by this secondary value. Both logins should go ahead without a device id when none can be obtained within a few seconds. Logins that do get an id in time should send it as today, and a cancelled login must still stop.

Both login and loginWithWeiXin begin with the same expression. It navigates ARouter to /ad/service/GameServiceImpl, casts the result to GameService, calls getUniqueDeviceId() and takes the first value with firstOrNull. Only then does either flow call LoginService. The id ends up in loginImei, so the whole login waits on a component whose only contribution here is one field of the request.

That expression can stop a login in three ways. A null navigation result, or one of another type, makes the non-null cast throw. An exception from the navigation or from the GameService flow goes straight to the collector. If that flow neither emits nor completes, firstOrNull suspends with no limit and the login simply hangs. In none of these cases has LoginService been asked anything, so the user gets a failure that has nothing to do with their credentials.

The present code already shows that an id is optional. firstOrNull returns null when the GameService flow completes empty, and that null is passed on as loginImei in both requests. I therefore don't need a new value or a new request shape: every way of not getting an id can end in the null that an empty flow already produces. The server probably accepts such a request, since the code can already send one, but that is worth confirming before release.

I put the lookup into one private suspend function, findUniqueDeviceId, and call it from both flows. The alternative is to repair the expression in place, but a safe cast, a time limit and exception handling written out twice would invite the two logins to drift apart. Wrapping the whole flow in a catch operator would be wrong as well, because it would also swallow failures of the network call and of saving the user, which collectors need to see. The handling has to surround the lookup and nothing else.

Inside the function, a safe cast turns a missing or unexpected service into null, and the safe calls after it carry that null through. withTimeoutOrNull bounds the wait and returns null when the limit passes. I set the limit at 3000 milliseconds. This is a judgement rather than a measurement: it leaves a slow lookup some room while keeping the delay tolerable for someone who has just pressed a login button. The limit works by cancellation, so it ends a suspended wait but cannot interrupt a navigation that blocks its thread. The path and the limit become named constants in a companion object.

Cancellation needs care, because catching Exception also catches CancellationException. If the user leaves the screen during the lookup, turning that exception into null would let the code run on towards the network call. So the handler first calls ensureActive on the coroutine context: when the login itself has been cancelled, that throws and the flow stops. When the login is still active, the exception belongs to the lookup and null is the right answer. This also covers a GameService that applies its own timeout and lets the resulting cancellation exception escape, which a plain rethrow of CancellationException would turn into a failed login. Errors that are not Exceptions still propagate.

Take a plain login where the GameService flow yields "abc123" at once. Today loginImei is "abc123", and with the new function it is still "abc123", with no added wait. Now take the same login when navigation returns null. Today the cast throws a NullPointerException and loginService.login is never called. With the new function the result is null and loginService.login receives the bean with loginImei set to null and every other field kept. For a GameService flow that never emits, today's login stays suspended, while the new one sends the request with a null loginImei after about 3000 milliseconds.

Callers need no change. LoginViewModel calls login with a bean and loginWithWeiXin with a code, and both functions keep their parameters and return types. What the view model can notice is that a lookup failure no longer reaches it as an error and that the login proceeds instead. The flows remain cold, so each collection performs its own lookup, with its own time limit.

The comment at the top says that any exception reaches the collector, which stops being true for the lookup. I restate it so that the optional id and the remaining exceptions are both described. The comment in login about the throwing cast goes away together with the cast, and the note about firstOrNull moves to where the call now lives.

Tests should cover both logins with an id that arrives, a missing service, a GameService flow that throws, and one that never emits, the last under virtual time so that it doesn't really wait. Each should check the loginImei that LoginService receives. One more test should cancel the collector during the lookup and check that LoginService is not called. An exception thrown by LoginService should still reach the collector, which guards against the handling growing too wide. Since ARouter is reached statically, these tests probably need a fake GameService behind that path or a mocked router.

@@ -1,8 +1,10 @@
 /*
  * Runs a plain login and a WeiXin login through LoginService, attaching a device id taken from a
- * GameService that is looked up through ARouter. Each flow stores the resulting User in
- * UserDataStoreDao before emitting. Both flows are cold, so every collection repeats the device id
- * lookup and the network call, and any exception reaches the collector.
+ * GameService that is looked up through ARouter. The device id is optional: when the service is
+ * missing, fails or does not answer in time, the login goes on with a null id. Each flow stores the
+ * resulting User in UserDataStoreDao before emitting. Both flows are cold, so every collection
+ * repeats the device id lookup and the network call. Every other exception, such as one from the
+ * network call, reaches the collector.
  */
 package com.evnozo.dzwl.component.login.mvvm.model.repository
 
@@ -16,10 +18,13 @@
 import com.evnozo.sdk.basis.service.components.login.bean.User
 import com.evnozo.sdk.basis.service.components.login.datastore.UserDataStoreDao
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
  *
@@ -32,13 +37,19 @@
     private val userDataStoreDao: UserDataStoreDao
 ) {
 
+    companion object {
+        // ARouter path of the GameService that supplies the device id.
+        private const val GAME_SERVICE_PATH = "/ad/service/GameServiceImpl"
+
+        // Longest time a login waits for the device id before it goes on without one.
+        private const val DEVICE_ID_TIMEOUT_MILLIS = 3000L
+    }
+
     // 登录
     fun login(loginRequestBean: LoginRequestBean): Flow<User> = flow {
 
-        // firstOrNull takes only the first id the GameService flow yields, or null if that flow
-        // completes empty. A null or non-GameService navigation result makes the cast throw.
-        val uniqueDeviceId =
-            (ARouter.getInstance().build("/ad/service/GameServiceImpl").navigation() as GameService).getUniqueDeviceId().firstOrNull()
+        // Null when no device id can be obtained, which does not stop the login.
+        val uniqueDeviceId = findUniqueDeviceId()
 
         // copy keeps every other request field and replaces only loginImei.
         val loginResponse = loginService.login(loginRequestBean.copy(loginImei = uniqueDeviceId))
@@ -52,8 +63,8 @@
     // 微信登录
     fun loginWithWeiXin(code: String): Flow<UserWeiXinBean> = flow {
 
-        val uniqueDeviceId =
-            (ARouter.getInstance().build("/ad/service/GameServiceImpl").navigation() as GameService).getUniqueDeviceId().firstOrNull()
+        // As in login, a missing device id is sent as null.
+        val uniqueDeviceId = findUniqueDeviceId()
 
         val loginResponse = loginService.loginWithWeiXin(
             LoginWeiXinRequestBean(code = code, mobile_version = DeviceUtils.getModel(), loginImei = uniqueDeviceId)
@@ -86,6 +97,26 @@
         emit(loginResponse)
     }
 
+    // 获取设备唯一标识
+    // The device id only accompanies a login, so every way of not getting one ends in null.
+    private suspend fun findUniqueDeviceId() =
+        try {
+            withTimeoutOrNull(DEVICE_ID_TIMEOUT_MILLIS) {
+                // A null or non-GameService navigation result becomes null here.
+                val gameService =
+                    ARouter.getInstance().build(GAME_SERVICE_PATH).navigation() as? GameService
+
+                // firstOrNull takes only the first id the GameService flow yields, or null if that
+                // flow completes empty.
+                gameService?.getUniqueDeviceId()?.firstOrNull()
+            }
+        } catch (e: Exception) {
+            // A cancelled login has to stop here. If the login is still active, the exception
+            // comes from the lookup itself and only costs the device id.
+            coroutineContext.ensureActive()
+            null
+        }
+
     private suspend fun updateUserData(user: User) {
         // The update lambda returns the given user whatever it receives, so the stored value is
         // replaced outright.
